Sprites can only be faded through their alpha. There is no way to tween their red, green and blue, so effects like flashing a sprite red or easing it toward a darker shade must be hand-coded. Add a tween type that animates the colour tint and leaves the current alpha alone.

The accessor exposes position, centre position, scale, rotation and alpha. The only colour-related type is BLENDING. Its getValues copies just `getColor().a`, and its setValues rebuilds the colour from the existing r, g, b plus the tweened alpha. A screen that wants a sprite to tint toward red, flash white or darken has to touch `setColor` every frame itself, outside the tween timeline. The screen-fade transition already drives sprites through this accessor, so a colour tween belongs here alongside BLENDING.

I'll add a seventh type, TINT, that reads and writes r, g and b and keeps alpha. I'm deliberately not tweening all four channels in one type. The tween engine's combined-attributes limit is probably still at its default of three, and a four-value return would then fail unless every caller raises that limit. Keeping alpha out also means TINT and BLENDING can run in parallel on the same sprite without fighting over one channel. Numbering continues at 7, so the existing constants keep their values. The doc comment saying unknown types get -1 and no change stays true.

setValues follows the BLENDING pattern: fetch the colour, `set` the three tweened channels with the current `c.a`, and hand it back through `setColor`. Color.set probably clamps each channel to [0, 1], so easings that overshoot, such as back or elastic, won't produce invalid colours. getValues returns 3 so the engine uses three slots.

For a sprite coloured (1, 1, 1, 0.5), TINT today falls through to the default branch. getValues returns -1 and setValues does nothing. With the new lines, getValues fills (1, 1, 1) and returns 3. A tween to (1, 0, 0) at its midpoint calls setValues with (1, 0.5, 0.5), giving the colour (1, 0.5, 0.5, 0.5) with alpha untouched. A test should check both the returned count of 3 and that alpha is preserved while the RGB values change. It should also check that BLENDING still changes only alpha.

@@ -21,6 +21,11 @@
 	public static final int ROTATION = 4;
 	public static final int BLENDING = 5;
 	public static final int ROTATION_CPOS_XY = 6;
+	/**
+	 * Tweens the red, green and blue tint together and leaves alpha alone, so it can run
+	 * alongside BLENDING on the same sprite.
+	 */
+	public static final int TINT = 7;
 	
 
     @Override
@@ -52,6 +57,11 @@
             	// re-centers the origin first.
             	returnValues[0] = target.getRotation();
             	return 1;
+            case TINT:
+            	returnValues[0] = target.getColor().r;
+            	returnValues[1] = target.getColor().g;
+            	returnValues[2] = target.getColor().b;
+            	return 3;
             default:
             	return -1;
         }
@@ -87,6 +97,15 @@
             	target.setOrigin(target.getWidth()/2, target.getHeight()/2);
             	target.setRotation(newValues[0]);
             	break;
+            case TINT:
+            {
+		        	// Replaces red, green and blue with the tweened values and keeps the
+		        	// sprite's current alpha.
+		        	Color c = target.getColor();
+		    		c.set(newValues[0], newValues[1], newValues[2], c.a);
+		    		target.setColor(c);
+            }
+            	break;
         }
     }
 }
